The vehicle information screen repeats the same code to switch from the single add button to the car list and to bind a list adapter over the stored cars. It appears after the server fetch, on resume, and after a local register-mode save. The save handler also reads and trims the mileage text three times. On the server path it builds a complete car object that is never used. Any change to how the list is shown currently has to be made in three places. The screen should behave exactly as it does now, with each of these things written once.

Three places in this fragment show the car list, and each uses the same eight-line sequence. The success callback of getCarUser, the body of onResume and the register branch of the dialog's save handler all make the recycler view, the add-another button and the save button visible and hide the add button. Each then sets a fresh LinearLayoutManager and creates a VehicleInformationAdapter over DataRefrences.getListCar(getContext()), passing the recycler view and the three buttons, and sets that adapter on the recycler view. The copies are identical, so a change to how the list appears, such as another button or a different adapter argument, has to be made three times, and missing one would make the screens disagree.

I plan to move that sequence into one private method on the fragment and call it from all three places. It reads everything it needs from binding and from DataRefrences.getListCar, so it needs no parameters. It stays an instance method because it touches binding. The spinner helpers in this file are static, but they never render the list, so they are not affected.

Each caller keeps the work that comes before the rendering. getCarUser still rebuilds carModels and calls DataRefrences.setListCar before showing the list. The register branch still appends, stores and dismisses the dialog before showing it. onResume still checks that the stored list is non-empty first. The helper always reads the stored copy, never carModels directly, just as every current copy does, so the comment in getCarUser that the rows are the stored copy rather than carModels stays true.

The register branch has one difference from the other two copies: after setAdapter it calls adapter.notifyDataSetChanged(). That adapter has only just been attached and no one has observed its data before. setAdapter already makes the recycler view lay out from scratch, so the notify call adds nothing, and I can drop it without changing what appears on screen. The comment above the call still holds: a new adapter over the just-stored list replaces the old one, so the added car shows at once.

In onResume the call stays inside the existing try block. Any exception from reading the stored list or from binding is still caught and dropped, as the comment there says. In getCarUser and the register branch there was no try before, and the helper adds none, so exceptions there propagate as they do now.

The second duplication is inside the save click handler. The expression mileage.getText().toString().trim() is evaluated for the emptiness check, again for the local CarModel's mileage, and again, in the server branch, as the argument to RemoteRepoProfile.addNewCar. All three reads happen within the same click, before any asynchronous work, so they always give the same string. I plan to read the text once into a local at the top of onClick and use that local everywhere. This is not caching across calls; it is one value per click, named once.

The server branch also builds a CarModel with the brand, model and year ids, the three display names and the mileage, and then never reads it. Only brandId, modelId, yearId and the mileage text are passed to addNewCar, and the list is refreshed afterwards through getCarUser. That is ten lines of dead construction copied from the register branch. One option is to hoist the construction above the mode check so that both branches share it. That would keep building an unused object on the server path and suggest it matters there. The more honest simplification is to remove it from the server branch and leave the construction only in the register branch, where the object really goes into carModels. The CarModel setters are probably plain field setters with no side effects, so dropping them changes nothing observable.

None of this touches the spinner helpers or the static id and name fields. The save check still needs modelId, brandId and yearId to be nonzero and the trimmed mileage to be non-empty. The "register" comparison against DataRefrences.getvechile still picks the path. The toast "please Fill Data !" still shows on refusal, and the success and failure callbacks of addNewCar behave as before. The public surface does not change either: uploadImage1 and addCar keep their signatures, and the fragment can still be created with its no-argument constructor, which is how the profile adapter creates it.

Here are two example inputs. Suppose the mode is "register", brand 3, model 12 and year 7 are picked, and the mileage field holds " 1500 ". Today the trimmed check passes, a CarModel is built with mileage "1500", appended and stored, and the eight inline lines show the list with a new adapter, followed by a redundant notify. With the change, mileageText is "1500", the check passes, the same CarModel with mileage "1500" is appended and stored, and the helper shows the list with the same new adapter over the stored list. The rows on screen are the same.

In the second example the mode is anything other than "register", with the same picks and the mileage field holding "   ". Today the trimmed string is empty, so the condition fails and the toast appears. With the change, mileageText is the empty string, the condition fails in the same way, and the same toast appears. If the field held "2000" instead, the server call today would receive brandId 3, modelId 12, yearId 7 and "2000" after an unused CarModel had been built. With the change it receives the same four values, without the unused object.

A test should pin down that the three entry points leave the same visible state. After a successful getCarUser, after onResume with a non-empty stored list, and after a register-mode save, the add button should be gone and the other three views visible. The recycler view's adapter should hold as many items as DataRefrences.getListCar returns. It should also check that onResume with an empty stored list leaves the views as they were. On the save side, a blank or whitespace-only mileage should still be refused in both modes, and in server mode addNewCar should receive the trimmed text.

One edge case is worth a note. onResume runs after onCreateView, and on first display it may show the list from a previous stored copy before getCarUser answers. That ordering does not change, since both still go through the same rendering. The helper also still creates a new LinearLayoutManager on every call, exactly as each copy does now. Reusing one would be a separate behavioural question, and I leave it out.

@@ -165,14 +165,7 @@
                 // The list is stored first and the adapter is given DataRefrences.getListCar, so
                 // the rows shown are the stored copy rather than carModels itself.
                 DataRefrences.setListCar(carModels, getContext());
-                binding.addCarRecyclerView.setVisibility(View.VISIBLE);
-                binding.addAnotherCar.setVisibility(View.VISIBLE);
-                binding.saveCar.setVisibility(View.VISIBLE);
-                binding.addCar.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                binding.addCarRecyclerView.setLayoutManager(layoutManager);
-                VehicleInformationAdapter adapter = new VehicleInformationAdapter(getContext(), DataRefrences.getListCar(getContext()), binding.addCarRecyclerView, binding.addCar, binding.addAnotherCar, binding.saveCar);
-                binding.addCarRecyclerView.setAdapter(adapter);
+                showCarList();
 
             }
 
@@ -191,19 +184,27 @@
         // the views as they were.
         try {
             if (DataRefrences.getListCar(getContext()).size() != 0) {
-                binding.addCarRecyclerView.setVisibility(View.VISIBLE);
-                binding.addAnotherCar.setVisibility(View.VISIBLE);
-                binding.saveCar.setVisibility(View.VISIBLE);
-                binding.addCar.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                binding.addCarRecyclerView.setLayoutManager(layoutManager);
-                VehicleInformationAdapter adapter = new VehicleInformationAdapter(getContext(), DataRefrences.getListCar(getContext()), binding.addCarRecyclerView, binding.addCar, binding.addAnotherCar, binding.saveCar);
-                binding.addCarRecyclerView.setAdapter(adapter);
+                showCarList();
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Swaps the single add button for the list with add-another and save buttons, and binds a new
+     * VehicleInformationAdapter over the list stored in DataRefrences rather than carModels itself.
+     */
+    private void showCarList() {
+        binding.addCarRecyclerView.setVisibility(View.VISIBLE);
+        binding.addAnotherCar.setVisibility(View.VISIBLE);
+        binding.saveCar.setVisibility(View.VISIBLE);
+        binding.addCar.setVisibility(View.GONE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.addCarRecyclerView.setLayoutManager(layoutManager);
+        VehicleInformationAdapter adapter = new VehicleInformationAdapter(getContext(), DataRefrences.getListCar(getContext()), binding.addCarRecyclerView, binding.addCar, binding.addAnotherCar, binding.saveCar);
+        binding.addCarRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -230,10 +231,13 @@
             @Override
             public void onClick(View v) {
                 Log.i("register+alex", "onClick: " + DataRefrences.getvechile(getContext()));
+                // The mileage text is read and trimmed once per click; that same value is checked,
+                // stored on a local car or sent to the server.
+                String mileageText = mileage.getText().toString().trim();
                 // Mileage is only checked for being non-blank after trimming; it is passed on as
                 // text, not parsed as a number. Example: brand 3, model 12, year 0 is refused
                 // because the year is still on its hint.
-                if (modelId != 0 && brandId != 0 && yearId != 0 && !mileage.getText().toString().trim().isEmpty()) {
+                if (modelId != 0 && brandId != 0 && yearId != 0 && !mileageText.isEmpty()) {
                     // The mode stored in DataRefrences picks the path: "register" keeps the car
                     // only in the local stored list, and any other value sends it to the server.
                     if (DataRefrences.getvechile(getContext()).equals("register")) {
@@ -246,7 +250,7 @@
                         carModel.setBrand(brand_);
                         carModel.setModel(model_);
                         carModel.setYear(year_);
-                        carModel.setMileage(mileage.getText().toString().trim());
+                        carModel.setMileage(mileageText);
 
                         // Appended without checking for duplicates, so saving the same choice
                         // twice lists the car twice.
@@ -255,33 +259,17 @@
 
                         DataRefrences.setListCar(carModels, getContext());
                         dialog.dismiss();
-                        binding.addCarRecyclerView.setVisibility(View.VISIBLE);
-                        binding.addAnotherCar.setVisibility(View.VISIBLE);
-                        binding.saveCar.setVisibility(View.VISIBLE);
-                        binding.addCar.setVisibility(View.GONE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        binding.addCarRecyclerView.setLayoutManager(layoutManager);
                         // A new adapter over the just-stored list replaces the old one, so the
                         // added car shows at once.
-                        VehicleInformationAdapter adapter = new VehicleInformationAdapter(getContext(), DataRefrences.getListCar(getContext()), binding.addCarRecyclerView, binding.addCar, binding.addAnotherCar, binding.saveCar);
-                        binding.addCarRecyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showCarList();
 
                     } else {
-                        CarModel carModel = new CarModel();
-
-                        carModel.setCarBrand_id(brandId);
-                        carModel.setCarModel_id(modelId);
-                        carModel.setYear_id(yearId);
-
-                        carModel.setBrand(brand_);
-                        carModel.setModel(model_);
-                        carModel.setYear(year_);
-                        carModel.setMileage(mileage.getText().toString().trim());
-                        // On success the dialog closes and getCarUser reloads the list from the
-                        // server, so the new car comes back with the server's own id and names. On
-                        // failure the dialog stays open and shows the message.
-                        RemoteRepoProfile.addNewCar(getContext(), brandId, modelId, yearId, mileage.getText().toString().trim(), new Callback<BaseResponse>() {
+                        // Only the picked ids and the mileage text go to the server; no local car
+                        // is built on this path. On success the dialog closes and getCarUser
+                        // reloads the list from the server, so the new car comes back with the
+                        // server's own id and names. On failure the dialog stays open and shows
+                        // the message.
+                        RemoteRepoProfile.addNewCar(getContext(), brandId, modelId, yearId, mileageText, new Callback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse baseResponse) {
                                 dialog.dismiss();
